The upload worker ignores cancellation. When WorkManager stops the job, for example because constraints stop holding or the job is cancelled, only a warning is logged. doWork keeps its executor thread blocked until the upload pass reports back or ten minutes pass. An interrupt during that wait is treated as a hard failure even when it is just part of the stop. The worker should notice a stop promptly, stop waiting and hand back a retry outcome. A pass that finishes without a stop must keep returning what it returns today.

Today doWork makes a local CountDownLatch and posts a callback to the EventUploader handler thread. It then waits on the latch for up to 10 minutes. Only the callback's finished method counts the latch down: it writes the public result field and opens the latch. onStopped just logs "onStopped". So once WorkManager stops the worker, the thread running doWork stays parked until the pass reports back or the timeout expires. WorkManager ignores whatever a stopped worker returns, so that thread is held for nothing. If the thread is interrupted while waiting, the catch block logs it and returns failure, and it drops the interrupt flag.

The fix is to let onStopped open the same latch. That means the latch can no longer be a local variable in doWork; it becomes a final field created with the worker. A worker instance runs once, so a single latch per instance is enough. onStopped runs on another thread, but countDown is thread-safe and counting down an already open latch does nothing. The order between stop and callback therefore does not matter.

Once two parties can open the latch, doWork can wake up before the callback has written anything, and then result is still null. Returning that null is not acceptable, so doWork reads result once into a local. A null there can only mean the stop came first, and doWork then returns retry with its own warning. When the pass has already reported, I return its real outcome even if a stop follows, because that is the honest answer and WorkManager discards it anyway. I also mark result volatile. The countDown in the callback still gives the happens-before it already relies on, but the field is now read after a wake-up that may come from a different thread. Adding volatile keeps the public field's name and type, so nothing outside breaks.

I considered two other ways of signalling and rejected both. A separate flag that doWork polls would need a loop of short awaits. Swapping the callback for a future would push changes into EventUploader's callback type, which this job does not need. The latch is already there, and giving it a second opener is the smallest step that stays in the file's style.

Two more spots need attention. First, Sdk.init and the auth check run before anything is posted, and the worker may already be stopped by then. Posting a pass nobody waits for makes no sense, so right where the local latch used to be created I check isStopped() and return retry without posting. Second, in the interrupt catch I restore the interrupt flag. If isStopped() is true, the interrupt is part of cancellation and I return retry with a warning. Any other interrupt keeps today's log line and failure result. The timeout branch is untouched: a pass that does not report within 10 minutes still gets retry and the same message.

The pass itself is not cancelled. It keeps running on the handler thread and will later call finished on a worker that has already returned. That only logs, writes a field and counts down an open latch, so it is harmless, and the comment in onStopped says so. The existing comment in the callback about visibility after countDown remains true, so it can stay.

Two examples show the difference. In the first, a pass finishes normally with needsReschedule=false. The callback writes success, the latch opens and doWork returns success, exactly as now. In the second, WorkManager stops the worker thirty seconds into a pass. Today doWork keeps waiting until the pass reports, say with needsReschedule=true after several minutes, and then returns retry, which is discarded. With the change, onStopped opens the latch at once, result is still null, and doWork logs "doWork stopped before upload pass finished" and returns retry immediately.

A test should cover four cases. Calling onStopped on a worker blocked in doWork should make doWork return retry well within the timeout. A stop that arrives after the callback should still yield the callback's result. A worker stopped before posting should never reach postCallback. And interrupting a stopped worker should produce retry while leaving the thread's interrupt flag set.

@@ -23,11 +23,20 @@
         super(context, params);
     }
 
-    public ListenableWorker.Result result;
+    // Written by the upload callback on the EventUploader handler thread and read by doWork after
+    // the latch opens; volatile because onStopped can also open the latch.
+    public volatile ListenableWorker.Result result;
+
+    // Opened either by the upload callback when the pass reports back or by onStopped when
+    // WorkManager stops the job, so doWork never keeps waiting for a worker that is gone.
+    private final CountDownLatch latch = new CountDownLatch(1);
 
     @Override
     public void onStopped() {
         CLog.w(LOGTAG, "onStopped");
+        // Release doWork so the executor thread does not stay parked until the timeout; the upload
+        // pass itself keeps running on the handler thread and will report into a finished worker.
+        latch.countDown();
     }
 
     @Override
@@ -40,7 +49,11 @@
             // Failure, not retry, so backoff does not rerun an unauthenticated job.
             return ListenableWorker.Result.failure();
         }
-        final CountDownLatch latch = new CountDownLatch(1);
+        if (isStopped()) {
+            // Stopped while initialising; a pass posted now would run with nobody waiting for it.
+            CLog.w(LOGTAG, "doWork stopped before upload pass was posted");
+            return ListenableWorker.Result.retry();
+        }
         final EventUploadCallback callback = new EventUploadCallback() {
             @Override
             public void finished(boolean needsReschedule) {
@@ -60,10 +73,23 @@
                 return ListenableWorker.Result.retry();
             }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (isStopped()) {
+                // An interrupt that comes with a stop is part of cancellation, not a broken pass.
+                CLog.w(LOGTAG, "doWork interrupted after stop");
+                return ListenableWorker.Result.retry();
+            }
             CLog.e(LOGTAG, "doWork", e);
             return ListenableWorker.Result.failure();
         }
-        return result;
+        ListenableWorker.Result finished = result;
+        if (finished == null) {
+            // onStopped opened the latch before the pass reported back. WorkManager ignores the
+            // outcome of a stopped worker, so retry keeps it consistent with a cut-short pass.
+            CLog.w(LOGTAG, "doWork stopped before upload pass finished");
+            return ListenableWorker.Result.retry();
+        }
+        return finished;
     }
 
 }
